Tapping folder rows quickly can break the selection. Every click currently rebuilds the whole list. Until the next layout pass, RecyclerView cannot say which row a tapped view belongs to. A second tap in that window is read as position -1. The adapter stores that as the selection, so no row shows the check mark, and it passes -1 to the click listener, which probably uses it to index the folder list.

Clicks that cannot be matched to a row should be ignored. A quick second tap should still select the row that was tapped.

Each row's view is wired to the adapter as its click listener. In `onClick`, when a listener is set, the adapter asks the stored `recyclerView` for `getChildAdapterPosition(view)`. It assigns the result to `selectedPosition`, calls `itemClickListener.onItemClick(selectedPosition)` and then calls `notifyDataSetChanged()` so `onBindViewHolder` can move the check image. Nothing checks the value that comes back from `getChildAdapterPosition`.

That value is not always a row index. RecyclerView returns `NO_POSITION` (-1) for a view whose adapter position is unknown. This happens while the view is being removed, when it is not a child of that RecyclerView, and after `notifyDataSetChanged()` until the next layout pass. The last case is the one this adapter causes itself. Every click ends with `notifyDataSetChanged()`, which marks every holder's position as unknown. A second tap that arrives before layout therefore resolves to -1.

Take three folders with `selectedPosition` at 0. The user taps row 2 and, straight away, row 1. With the current code, the first tap sets the selection to 2, calls the listener with 2 and invalidates every row. The second tap gets -1 back, sets `selectedPosition` to -1 and calls the listener with -1. After the rebind, `selectedPosition == position` is false for every row, so every check image is `GONE`. In the activity, the listener is a lambda taking an `index`, and it probably looks that index up in the folder list, so -1 is likely to throw. `RecTimeAdapter` extends this class and inherits the same behaviour.

There are two separate weaknesses here, and I want to fix both together. First, an unresolvable click must not reach the selection or the listener. Second, the adapter should not cause the unresolvable state on every click. For the first, I resolve the position in a small private helper. It returns `RecyclerView.NO_POSITION` both for a negative result and for an index at or beyond `getItemCount()`. `onClick` returns early on `NO_POSITION` and leaves `selectedPosition` as it was. The listener is then only ever called with an index inside the list.

For the second weakness, I replace `notifyDataSetChanged()` with two `notifyItemChanged` calls: one for the row that loses the mark and one for the row that gains it. An item-changed notification is an update operation. It does not mark other holders' positions as unknown the way a full data-set change does, so `getChildAdapterPosition` keeps answering correctly for a quick follow-up tap. The visible result is the same as before: `onBindViewHolder` hides the old check image and shows the new one, because it compares against `selectedPosition` as before.

I considered only the guard, keeping `notifyDataSetChanged()`. That would stop the crash, but the second of two quick taps would be silently swallowed every time. From the user's side that looks like a missed tap. Reducing the rebind to the affected rows is what makes the second tap land. I also considered getting the position from the view holder instead of the stored `recyclerView`. That changes how rows are wired to `onClick(View)`, which is public through `View.OnClickListener` and may be relied on by the subclass. Keeping `getChildAdapterPosition` keeps that contract.

The previous index needs care. `selectedPosition` is public and starts at 0, so a caller may have preset it to anything, including a value outside the list. The listener might also have shortened or replaced the list before the refresh runs. The refresh helper therefore notifies the previous row only if it lies within 0 and `getItemCount()`, and only if it differs from the new row. That way a tap on the already-marked row produces a single `notifyItemChanged`, not two for the same index. The new position is range-checked too, again because the listener runs before the refresh and could change the count.

The order stays as it was: store the selection, call the listener, then refresh. Selection still changes only when a listener is set, which the existing comment in `onClick` states. I keep that but rewrite the comment, since it names `notifyDataSetChanged` and says all rows are rebound, which will no longer be true. The class header also says every row is rebound, so it needs the same correction, plus a mention that unmapped clicks are ignored. The `selectedPosition` documentation gains one sentence: a click only ever sets it to an index inside the list. Presetting and reading it work exactly as before.

With the new lines, the same example runs like this. The first tap sets the selection to 2, calls the listener with 2 and notifies rows 0 and 2. The second tap resolves to 1, sets the selection to 1, calls the listener with 1 and notifies rows 2 and 1. Row 1 ends up marked. If a tap still lands on a detaching view and resolves to -1, `selectedPosition` stays at its last value, the listener is not called and nothing is rebound.

A test should pin down several things. A click on a view for which `getChildAdapterPosition` returns `NO_POSITION` leaves `selectedPosition` unchanged and never invokes the listener. Two clicks on different rows with no layout pass between them deliver both indices to the listener and leave the second row marked. A click on the already-selected row calls the listener once and keeps the mark. A preset `selectedPosition` beyond the list does not cause a notification for that out-of-range index when another row is clicked.

@@ -2,7 +2,8 @@
  * Lists folder names in a RecyclerView and marks one row as selected with a check image. Each
  * row's view sends its clicks to the adapter. The adapter uses the RecyclerView it was given to
  * find the clicked row's position, stores it as selectedPosition, passes it to the listener and
- * rebinds every row so the mark moves.
+ * rebinds the row that lost the mark and the row that gained it. A click whose row position
+ * cannot be resolved is ignored, so the listener only ever receives an index inside the list.
  */
 package com.zenlavik.skycam.mian.live.adapter;
 
@@ -25,6 +26,7 @@
     /**
      * Index of the row showing the check image. Being an int field it starts at 0, so the first
      * row is marked before any click. It is public, so callers can read or preset it.
+     * A click only ever sets it to an index inside the list.
      */
     public int selectedPosition;
 
@@ -73,11 +75,19 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // Selection changes only when a listener is set. notifyDataSetChanged then rebinds all
-            // rows, which hides the old check image and shows the new one.
-            selectedPosition = recyclerView.getChildAdapterPosition(view);
+            // Selection changes only when a listener is set. A click that cannot be mapped to a
+            // row is dropped, so neither the selection nor the listener ever sees an invalid index.
+            int position = findClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             itemClickListener.onItemClick(selectedPosition);
-            notifyDataSetChanged();
+            // Only the old and the new row are rebound, which hides the old check image and shows
+            // the new one while the other rows keep a known adapter position.
+            refreshSelectionRows(previousPosition, selectedPosition);
         }
     }
 
@@ -85,6 +95,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Maps a clicked row view to its adapter position. RecyclerView reports NO_POSITION for a view
+     * whose position is not settled yet, for example between a data change and the next layout
+     * pass, or that is not one of its children. Such clicks, and positions outside the current
+     * list, yield NO_POSITION here.
+     */
+    private int findClickedPosition(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds only the row that lost the check image and the row that gained it. Unlike
+     * notifyDataSetChanged this keeps every row's adapter position known, so a quick second tap
+     * still maps to the row that was tapped. Indices outside the list are skipped.
+     */
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemCount) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
